Loading is strictly one page per request, and a request made while a page is still loading is ignored. A screen that must bring the list back to a deep position therefore has to wait for each page and ask again, and it cannot even do so from its own change callback. Let callers ask for loading to continue until a given end offset, including while a page is in flight. It should stop at the end of the list, on a page that brings no progress, on failure or on cancellation, and callers should be able to withdraw the request. Single-page loading must behave as before.

The manager knows one kind of request: load the next page if nothing is loading. The guard in loadNextPage lets a call through only when mState is not 1 and mCurrentAsyncTask is null. Any other call falls through without a trace; nothing remembers that somebody wanted more. That suits a list that grows as the user scrolls, but not a caller that knows how far it needs to go, for example to restore a position after a screen is rebuilt.

The obvious workaround is to call loadNextPage again from onEndOffsetChanged, and it does not work. The posted result clears mCurrentAsyncTask only at its very end, under the "Release the resource" comment, after the listeners have run. The guard's own comment says the same: the task stays set after the state has left 1. A listener that asks for another page from its callback is therefore refused, and a caller would have to post its own message to get round that.

Take a list at end offset 20 with a page limit of 20, full pages and more content behind it, and a caller who wants offset 50. Today three loadNextPage calls in a row start one task; the second and third meet a non-null mCurrentAsyncTask and vanish, so the list stops at 40. With a remembered target of 50, the page that brings the list to 40 is followed by another, the list reaches 60, and since 60 is not below 50 the target is forgotten. That makes two requests from one call.

I want the target to live in the manager as a single integer, mTargetOffset, with 0 meaning none. The manager is the only place that knows when the task slot is free, so it is the only place that can chain pages without racing its own guard. An offset is also a better unit than a number of pages, because a caller restoring a position thinks in list positions, and a short page would make a page count wrong.

Another way would be one large request that covers the whole distance. I prefer not to: it changes the limit sent to the web services, which probably have their own ceiling, and it leaves the user with nothing on screen until everything has arrived. Going page by page keeps each request as it is and shows content as it comes in.

The public method, loadUpTo, does little. It returns if a target at least as far is already set, checks that a page is needed, stores the offset and calls loadNextPage. If a page is loading, that call is refused as always, but the stored target survives and the running task acts on it when it finishes. Two callers asking for 50 and then 80 end up with 80; asking for 50 after 80 changes nothing. Zero or a negative offset is never above mTargetOffset, so it does nothing.

Whether a page is needed depends on two things: the end offset is below the target, and the list still has something to offer. For the second I rely on hasNext, with one exception at offset 0. Before the first page I am not sure what hasNext answers; it is probably true, but that still has to be checked, and the code need not depend on it. So an empty list always gets its first request, just as a plain loadNextPage would make it.

The continuation has to come after mCurrentAsyncTask is set to null, otherwise it would hit the same refusal as a listener does. Putting it last in the posted run also means that every listener has heard about the page before the next one starts. The following request is started from that same run on the handler's thread, so the chain needs no extra message and no locking, and each page gets its own task and its own post, so the call stack does not grow with the distance.

Stopping matters more than starting here, because a chain that never ends would hammer the server. The end of the list is covered by hasNext: with a target of 50, a list at 20 and only 35 items in all, the next page brings the offset to 35, hasNext should then be false, and the chain ends after one request. The less obvious case is a page that arrives but leaves the end offset where it was while hasNext still says true. The comparison of previousEndOffset and endOffset already detects that, so its other branch is the natural place to drop the target.

Failure needs care about order. In the error branch the listeners are told about state 2, and one of them may well answer by calling loadUpTo again. If I cleared the target before notifying, that call would store a fresh one, the end of the run would start a page at once, and with the network down this would go round without pause. Clearing after the listeners have run drops such a call, which matches what loadNextPage does at that moment today. A retry made later, say from a button, works because state 2 does not block the guard.

Cancellation goes through onCancelled, which frees the slot itself. The target has to go there too; otherwise a later single-page load would find a stale offset and keep loading. Cancelling the task is not enough for a screen that is leaving, though: once the background work is done and its result has been posted, cancelling has no effect and the chain would carry on. That is why I add cancelLoadUpTo, which only forgets the target. The page in flight still lands in the list, and nothing follows it.

For existing users the behaviour holds. PagingAdapterHelper calls loadNextPage and registers itself for list changes, and MediaPageAdapter feeds mState to its loading view; neither sets a target. With mTargetOffset at 0 the continuation returns immediately, so a plain load stays one page with the same notifications in the same order. The new integer is private, so nothing outside can leave it half set.

One thing a caller of loadUpTo will notice is that the state leaves 1 between two pages and comes back to it. I considered holding it at 1 for the whole chain, but that would alter a notification sequence that single loads depend on, and would need the decision to be taken before the page has been added. As the next task starts within the same posted run, a view should have no chance to draw the idle state in between. I say so in the method's description rather than hide it.

Tests should pin down the number of requests as well as the final offset: two pages for the 20 to 50 example, one when the list ends at 35, one when a page does not move the offset, and one when the page is null, including with a listener that calls loadUpTo from its state 2 callback. I would also cover a target given while a plain load is running, cancelLoadUpTo during the first page, and a lone loadNextPage after a cancelled chain, which must fetch exactly one page.

@@ -53,6 +53,12 @@
      */
     public int mState;
 
+    /**
+     * End offset the paging list has to reach before loading stops by itself, 0 if no target is
+     * set. Only used on the UI thread.
+     */
+    private int mTargetOffset;
+
     // Listeners
     /**
      * Set of listeners used to receive page loading state changes
@@ -85,6 +91,7 @@
 
         // Both checks are needed because mCurrentAsyncTask stays set until the posted result has
         // run, after the state has already left 1. The error state 2 still allows a retry.
+        // A refused call is lost unless a target is set, see loadUpTo.
         if (mState != 1 && mCurrentAsyncTask == null) {
             // If not currently paging, load the next page
             NextPageAsyncTask task = new NextPageAsyncTask();
@@ -93,6 +100,70 @@
             // behind other AsyncTasks.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Load pages one after the other until the paging list reaches the given end offset.
+     * <p>
+     * A target given while a page is loading is kept and followed once that page has been added.
+     * When several targets are given, the furthest one wins. Listeners are notified for every
+     * page as with {@link #loadNextPage()}, so they see the state leave loading between two pages.
+     * <p>
+     * The target is dropped when the list has no next page, when a page does not move the end
+     * offset, when a page fails and when the current task is cancelled. A call made by a listener
+     * while it is told about a failure or a cancellation is therefore ignored.
+     * <p>
+     * Must be called on the UI thread.
+     *
+     * @param offset end offset to reach; nothing happens if the list is already there
+     */
+    public void loadUpTo(int offset) {
+        // A target at least as far is already being followed
+        if (offset <= mTargetOffset) {
+            return;
+        }
+        if (needsPageFor(offset)) {
+            mTargetOffset = offset;
+            // Refused if a page is loading, in which case the running task follows the target
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Forget the target given to {@link #loadUpTo(int)}.
+     * <p>
+     * A page that is already loading still completes and is added, but no other page follows it.
+     */
+    public void cancelLoadUpTo() {
+        mTargetOffset = 0;
+    }
+
+    /**
+     * Start the next page if the target has not been reached, forget the target otherwise.
+     * The previous task must be released first, or loadNextPage would refuse the request.
+     */
+    private void continueToTarget() {
+        // Without a target, a plain loadNextPage has to stay a single page
+        if (mTargetOffset == 0) {
+            return;
+        }
+        if (needsPageFor(mTargetOffset)) {
+            loadNextPage();
+        } else {
+            mTargetOffset = 0;
+        }
+    }
+
+    /**
+     * Tell whether a request can bring the paging list closer to the given end offset.
+     */
+    private boolean needsPageFor(int offset) {
+        PagingList pagingList = (PagingList) mPagingList;
+        if (pagingList.mEndOffset >= offset) {
+            return false;
+        }
+        // The first request does not depend on what an empty list answers about a next page
+        return pagingList.mEndOffset == 0 || pagingList.hasNext();
     }
 
     /**
@@ -188,6 +259,10 @@
                             for (OnPagingListChangedListener listener : mOnPagingListChangedListeners) {
                                 listener.onEndOffsetChanged(previousEndOffset, endOffset, previousHasNext, hasNext);
                             }
+                        } else {
+                            // The same request would be sent again, so following the target
+                            // could go on forever.
+                            mTargetOffset = 0;
                         }
                     } else {
                         // Error case
@@ -200,9 +275,16 @@
                                 listener.onPageLoadingStateChanged(2);
                             }
                         }
+
+                        // Dropped after the listeners have run, so that one asking again from its
+                        // callback cannot turn a lasting failure into an endless loop.
+                        mTargetOffset = 0;
                     }
                     // Release the resource
                     mCurrentAsyncTask = null;
+
+                    // Only possible now, as loadNextPage refuses to start while a task is set
+                    continueToTarget();
                 }
             });
         }
@@ -223,6 +305,8 @@
                     listener.onPageLoadingStateChanged(newState);
                 }
             }
+            // A target left here would make a later loadNextPage load more than one page.
+            mTargetOffset = 0;
             // Without this, loadNextPage would refuse every later request.
             mCurrentAsyncTask = null;
         }
